The audio overlay view writes the same decisions out several times, each in its own way. Whether an asset list has content is checked three ways: null-or-empty, size greater than zero, and non-null-and-not-empty. Whether an existing playable belongs to this article and overlay is tested with nested ifs on the background path and a chained condition on the focus path. The auto-start handler also repeats the "track start, then play" pair in both of its thread branches. Each decision should live in one place so the copies cannot drift apart. Behaviour must not change.

The class makes three small decisions more than once, and each copy is spelled differently. The first is whether an asset list is usable. The constructor computes the memory estimate behind `_pauseAssets == null || _pauseAssets.isEmpty()`. `enableProgressUpdates` attaches the listener behind `(_playAssets != null && _playAssets.size() > 0) || (_pauseAssets != null && _pauseAssets.size() > 0)`. The progress listener picks a frame behind `assetsToUse != null && !assetsToUse.isEmpty()`. For a list, `size() > 0` and `!isEmpty()` mean the same thing, so all three ask one question in three ways. A reader has to check each one to be sure.

The second decision is whether a playable handed back by the playback manager can be reused. For background overlays the constructor checks `backgroundPlayable != null`, then the article id, then the overlay id, in three nested ifs. For the focus path it uses an `instanceof` test followed by two casts and the same two id comparisons. The rule is identical in both: the article id must equal `_article.getId()` and the overlay id must equal `_overlay.id`. If one path ever gains an extra condition, for example a version check, the other will quietly miss it.

The third is in `onAutoStart`. The off-main-thread branch posts a runnable that calls `getTracker().trackStart(true)` and then `getPlayDelegate().play()`. The on-main-thread branch makes the same two calls inline. The `} else {` line between the branches is also outdented, which makes the block harder to read than it needs to be.

My plan is three private helpers on the outer class, placed just before `getLifecycleDelegate`. The first is a static `hasAssets(List<Asset>)` that returns `assets != null && !assets.isEmpty()`. The second is `belongsToThisOverlay(AudioPlayable)`, which returns false for null and otherwise compares the article id and then the overlay id, in that order and with `&&` short-circuiting exactly as today. The third is `trackAutoStartAndPlay()`, which makes the tracking call and then the play call. All call sites switch to these, and the outdented `else` gets its proper indentation while I am there.

I considered inlining a shared condition only in the constructor, since both reuse paths sit next to each other. That would leave the asset checks and the auto-start pair alone, and they are the same kind of duplication. I also considered changing the `_pauseAssets == null ? 0 : _pauseAssets.size()` argument passed to `AudioPlayable`. It asks for a count, not a yes-or-no, so `hasAssets` does not fit it and I leave it as it is.

Order of evaluation matters for `belongsToThisOverlay`. On the background path the old code never touched the ids when `backgroundPlayable` was null. The helper's leading null test keeps that. On the focus path the `instanceof` test already rejects null before the cast, and the helper's null test is then redundant but harmless. The ids are still compared article first, then overlay, so a playable whose `getArticle()` or `getAudioOverlay()` misbehaves fails at the same point as before. I shorten the comment above the focus check, because "no null check is needed before the casts" now refers to a single cast. Its point, that `instanceof` rejects null, still holds.

Take a background overlay where the manager holds a playable for the same article but overlay id "b", while this view's overlay id is "a". Today the outer ifs pass, the overlay-id if fails, `_audioPlayable` stays null, and a fresh `AudioPlayable` is built. With the helper, the article comparison is true and the overlay comparison is false, so it returns false and the same fresh playable is built. If the manager returns null, the old code skips the whole block and the helper returns false at once. Either way, the fallback construction below runs.

For assets, take a landscape overlay whose play list is an empty list and whose pause list is null. Today `enableProgressUpdates(true)` evaluates `false || false` and does not attach `_progressListener`, and the constructor sets `_memoryEstimate` to 0. With the helper, `hasAssets` returns false for both lists, so again no listener is attached and the estimate is 0. With a single pause asset, the old test `_pauseAssets.size() > 0` and the new `hasAssets(_pauseAssets)` are both true, and the listener is attached.

The auto-start helper reads `_audioPlayable` when it runs, not when the runnable is built. That matches the current code, where the runnable body also dereferences the field at run time. The helper's comment says it must run on the UI thread, which is the contract both branches already keep: one posts with a delay of 0L, the other is already on the main thread. The `getProgress() <= 0` guard around the whole block stays where it is. Calling an outer private method from inside the anonymous `OverlayLifecycleDelegate` subclass is ordinary inner-class access. The delegate probably has no method of the same name to shadow it, but that still has to be checked when compiling.

`belongsToThisOverlay` runs from the constructor, so its fields must be set before the call. `_article` and `_overlay` are assigned near the top of the constructor, well before the reuse block. `hasAssets` is static and is used inside the `_progressListener` field initializer, so initialization order does not matter for it. The comments that describe null-or-empty handling, such as "every use below checks for both" and the note on `enableProgressUpdates`, remain accurate because the helper performs exactly that check.

Nothing a caller sees changes. The public methods, the constructor signature, the thrown `IllegalArgumentException` and `IllegalStateException`, log texts, and the order of tracking before play all stay the same. The existing play-state assertions on the "tone" overlay should pass unchanged.

Tests should pin down the reuse rule from both directions. A focused `AudioPlayable` with matching article and overlay ids must come back as the view's play delegate. A mismatched overlay id, or a null background playable, must produce a different instance. An overlay with only null or empty asset lists should report a memory estimate of 0 in `IN_VIEW`. Auto-start invoked off the main thread should track and play once, after the posted runnable runs.

@@ -167,7 +167,7 @@
 
         // Compute the memory needed for pause assets
         // We will load at the most 2 of those assets in memory for seamless transition, so we'll count the first 2 assets
-        if (_pauseAssets == null || _pauseAssets.isEmpty()) {
+        if (!hasAssets(_pauseAssets)) {
             _memoryEstimate = 0;
         } else {
             // The first pause asset's size stands for all of them. For example, with five pause
@@ -188,23 +188,16 @@
         if (_overlay.continuePlayingInBackground) {
             // if the audio overlay is intended to play in the background, get it from the playback manager
             AudioPlayable backgroundPlayable = playbackManager.getBackgroundAudioPlayable();
-            if (backgroundPlayable != null) {
-                // A background playable is reused only when both the article id and the overlay id
-                // match; otherwise a new one is created below.
-                if (backgroundPlayable.getArticle().getId().equals(_article.getId())) {
-                    if (backgroundPlayable.getAudioOverlay().id.equals(_overlay.id)) {
-                        _audioPlayable = backgroundPlayable;
-                    }
-                }
+            // A background playable is reused only when both the article id and the overlay id
+            // match; otherwise a new one is created below.
+            if (belongsToThisOverlay(backgroundPlayable)) {
+                _audioPlayable = backgroundPlayable;
             }
         } else {
             // if the audio overlay is to restore a previous playable on the focus of the MediaPlaybackManager, then restore it now
             IPlayableContent focusContent = playbackManager.getFocusContent();
-            // The instanceof test also rejects a null focus content, so no null check is needed
-            // before the casts.
-            if (focusContent instanceof AudioPlayable
-                    && ((AudioPlayable) focusContent).getArticle().getId().equals(_article.getId())
-                    && ((AudioPlayable) focusContent).getAudioOverlay().id.equals(_overlay.id)) {
+            // The instanceof test also rejects a null focus content before the cast.
+            if (focusContent instanceof AudioPlayable && belongsToThisOverlay((AudioPlayable) focusContent)) {
                 _audioPlayable = (AudioPlayable) focusContent;
             }
         }
@@ -290,13 +283,11 @@
                         _threadUtils.postOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                _audioPlayable.getTracker().trackStart(true);
-                                _audioPlayable.getPlayDelegate().play();
+                                trackAutoStartAndPlay();
                             }
                         }, 0L, false);
-            } else {
-                        _audioPlayable.getTracker().trackStart(true);
-                        _audioPlayable.getPlayDelegate().play();
+                    } else {
+                        trackAutoStartAndPlay();
                     }
                 }
             }
@@ -373,7 +364,7 @@
                 _lifecycle.removeVisibilityBlocker(this);
 
                 // only add listener if we have assets
-                if ((_playAssets != null && _playAssets.size() > 0) || (_pauseAssets != null && _pauseAssets.size() > 0)) {
+                if (hasAssets(_playAssets) || hasAssets(_pauseAssets)) {
                     _audioPlayable.setProgressListener(_progressListener);
                 }
             }
@@ -412,6 +403,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the list holds at least one asset. Null and empty lists both count as having none.
+     */
+    private static boolean hasAssets(final List<Asset> assets) {
+        return assets != null && !assets.isEmpty();
+    }
+
+    /**
+     * True when the playable was created for this view's article and overlay: the article id is
+     * compared first, then the overlay id. A null playable never matches.
+     */
+    private boolean belongsToThisOverlay(final AudioPlayable playable) {
+        return playable != null
+                && playable.getArticle().getId().equals(_article.getId())
+                && playable.getAudioOverlay().id.equals(_overlay.id);
+    }
+
+    /**
+     * Records an automatic start with the tracker, then plays. Must run on the UI thread.
+     */
+    private void trackAutoStartAndPlay() {
+        _audioPlayable.getTracker().trackStart(true);
+        _audioPlayable.getPlayDelegate().play();
     }
 
     @Override
@@ -581,7 +597,7 @@
                     assetsToUse = _pauseAssets;
                 }
 
-                if (assetsToUse != null && !assetsToUse.isEmpty()) {
+                if (hasAssets(assetsToUse)) {
                         float progress = totalDuration <= 0 ? 0 : ((float) currentPosition) / totalDuration;
                         int index = (int) (progress * assetsToUse.size());
                         // coerce progress in the range we can use
